The bus has no way to drop events that are waiting for delivery. In the queued strategy the queue is shared by all threads, so if a subscriber's delivery throws, the event–subscriber pairs still in the queue stay there. The next dispatch, possibly on another thread, delivers that stale work first. In the per-thread strategy, a subscriber cannot cancel events posted during the current dispatch. We want a call that discards whatever is still pending and reports how much was dropped. Strategies with nothing to hold, like the immediate one, should report zero.

Today each strategy in EventBus2 exposes only dispatch. Immediate delivers straight through the handler iterator and keeps nothing. Queued adds one QueuedEvent per event–subscriber pair to a single ConcurrentLinkedQueue, then polls and delivers until the queue is empty. PerThread keeps an ArrayDeque of PerThreadEvent per thread. It drains that deque only in the outermost call on that thread, guarded by the dispatching flag, and clears both thread-locals in its finally block.

The gap is that work sitting in these queues cannot be cancelled. Take Queued with subscribers A and B and an event X. The dispatch call enqueues (X, A) and (X, B), then polls (X, A). If delivering to A throws, the loop ends and (X, B) stays in the shared queue. A later dispatch of Y, from any thread, enqueues its pairs behind (X, B), so B first receives the old X. A caller that knows a failure happened has no way to clean up before carrying on.

PerThread behaves differently. Suppose a subscriber handling X posts Y and Z. Each nested dispatch sees dispatching set to TRUE, offers its event to the same deque and returns at once. Y and Z are then delivered after the subscriber returns. A subscriber that decides the rest of the chain should not happen cannot stop it.

I add a non-abstract int discardPending() to the base class that returns 0. Immediate inherits this unchanged, which is correct because it never holds anything. I make it a concrete method rather than a new abstract one so that any other subclass elsewhere in the program still compiles. The three ExecutorDispatcher constructors that call createQueued are unaffected, since neither the factory nor dispatch changes. The return value counts queued entries, and the unit differs by strategy. For Queued an entry is one event–subscriber pair. For PerThread it is one event together with all its remaining subscribers. I say this in the doc comment instead of hiding it. Converting PerThread entries to deliveries would mean exhausting the handler iterators, which would also consume them.

Queued overrides discardPending by polling the queue until it returns null and counting the polls. I use repeated polling instead of size() plus clear(). With concurrent producers those two calls do not agree, whereas every successful poll removes exactly one entry. If another thread is draining at the same moment, the two threads share the remaining entries. The draining thread simply sees null sooner and returns, and dispatch already handles that case. In the X/Y example, calling discardPending after the failure returns 1. A following dispatch of Y then delivers only Y's pairs.

PerThread's override must act only on the calling thread and must not leak thread-local state. Outside a dispatch the deque is always empty, because the finally block removes it. So when dispatching is false I return 0 without touching queues. Reading dispatching does create an entry holding FALSE through initialValue, and nothing would clear it. I therefore call dispatching.remove() on that path, just as the finally block does. Inside a dispatch I take the deque, record its size, and clear it. The event being delivered has already been polled, so its remaining subscribers still receive it. Only events waiting behind it are dropped. In the Y/Z example, the subscriber's call returns 2 and neither Y nor Z is delivered. The outer loop then polls null, and the finally block clears both thread-locals as before.

Nothing else changes. Dispatch order, the checkNotNull calls and the cleanup in finally stay as they are.

Tests should cover four cases. Immediate returns 0. Queued returns the number of leftover pairs after a throwing subscriber, and a later dispatch does not re-deliver the discarded pairs. PerThread returns 0 on an idle thread and leaves no thread-local entry behind. A subscriber that posts two events and then calls discardPending gets 2, and neither event is delivered, while the other subscribers of the current event are still reached.

@@ -7,6 +7,15 @@
 public abstract class EventBus2 {
 
     public abstract void dispatch(Object event, Iterator<Subscriber> handlers);
+
+    /**
+     * Discards events that have been accepted by this dispatcher but not yet delivered.
+     * The returned count is the number of queued entries dropped; what one entry stands
+     * for depends on the strategy. Dispatchers that never hold events return 0.
+     */
+    public int discardPending() {
+        return 0;
+    }
 
     public static EventBus2 createPerThread() {
         return new EventBus2.PerThread();
@@ -66,6 +75,20 @@
             }
         }
 
+        /**
+         * Drops every event-subscriber pair still waiting in the shared queue,
+         * regardless of which thread enqueued it.
+         */
+        @Override
+        public int discardPending() {
+            int discarded = 0;
+            while(this.queue.poll() != null) {
+                ++discarded;
+            }
+
+            return discarded;
+        }
+
         public static final class QueuedEvent {
             private final Object event;
             private final Subscriber subscriber;
@@ -120,6 +143,23 @@
             }
         }
 
+        /**
+         * Drops the events queued on the calling thread behind the one currently being
+         * delivered. Has no effect outside a dispatch on this thread.
+         */
+        @Override
+        public int discardPending() {
+            if (!((Boolean)this.dispatching.get()).booleanValue()) {
+                this.dispatching.remove();
+                return 0;
+            }
+
+            Queue<EventBus2.PerThread.PerThreadEvent> queue = this.queues.get();
+            int discarded = queue.size();
+            queue.clear();
+            return discarded;
+        }
+
         public static final class PerThreadEvent {
             private final Object event;
             private final Iterator<Subscriber> iterator;
